The add-download-task flow has no single way to report its outcome. Whoever finishes the task has to fetch the stored listener, check it, and call it. Nothing checks that the reported int is one of the three defined statuses. After the report, the listener (a fragment or activity) stays pinned by a static field until someone remembers to clear everything.

I want the provider to deliver an outcome to the stored listener exactly once, then stop holding it, and to reject ints that are not a known status. Callers should also be able to ask whether a listener is still waiting.

Today the provider keeps every piece of an add-download-task flow in static fields behind INSTANCE. One of those fields is the completion listener, mAddDownloadTaskDoneCallback. It can only be set, read back and cleared. The comment on the setter already says the weak point: the listener stays referenced from a static field until it is replaced or clear() runs. Callers store things like the RSS feed fragment or the upload activity there. So a screen that has finished and been dismissed can be kept alive by this field for as long as the process lives, unless some later step resets the whole provider.

The other half of the gap is delivery. The provider defines ADD_DONE_STATUS_SUCCESS, ADD_DONE_STATUS_NONE and ADD_DONE_STATUS_FAILED, with the values 0, 1 and 2. It also defines the AddDoneStatus annotation to tag parameters that carry them. But the annotation is a plain marker: nothing enforces it, and nothing in the class ever calls addDownloadTaskDone. The handler that finishes the task probably pulls the listener out through getAddDownloadTaskDoneCallback and invokes it itself. Each such place has to repeat the null check, and any of them could pass 3 or -1 without complaint.

The task belongs to this class because the class already owns the listener, the status constants and the reset logic. So I give it a method that reports an outcome. It checks the status, takes the stored listener, drops the reference, then calls the listener and returns whether anything was called. Alongside it I add a small static predicate that says whether an int is one of the three statuses. I also add a query that says whether a listener is still stored. The predicate is public because callers that build a status from a server reply may want to check it before they report. The query lets a caller tell "nobody is waiting" apart from "somebody is waiting" without getting the listener object back.

The code suggests another route: have the report method call clear() and reset every field. I reject that. The comment on the class says a later step reads the stored values back. A flow that reports NONE and then lets the user retry may still need the title, URL and save destination. Only the listener is tied to a screen's lifetime, so only the listener is released. If a caller wants a full reset, clear() is still there and behaves exactly as before.

I also considered holding the listener through a weak reference instead of releasing it on delivery. That would change what getAddDownloadTaskDoneCallback returns in cases that work today. It would also make the listener disappear silently when nothing else holds it, for example an anonymous listener with no other owner. One-shot delivery keeps today's setter and getter untouched and still fixes the lifetime problem for every caller that reports through the new method.

The order inside the report method matters. I read the field into a local, set the field to null, and only then invoke the listener. If I invoked first and nulled afterwards, a listener that starts a new task and registers itself, or a fresh listener, from inside addDownloadTaskDone would have that registration wiped at once. With the field released first, a listener registered during the call survives for the next task. A listener that throws still leaves the field released, which is the right outcome for a one-shot report.

Status checking happens before anything else. An unknown int throws IllegalArgumentException with the offending value in the message, and the stored listener stays in place. A caller that made a mistake therefore does not also lose its chance to report the correct status. I throw instead of ignoring, because a silently dropped report would leave a screen waiting forever. The AddDoneStatus annotation stays as it is, since the callback interface tags its parameter with it. I only extend its comment to point at the predicate that actually enforces the allowed values.

Take an example under the present lines. A caller stores fragment F with setAddDownloadTaskDoneCallback, and the finishing step fetches F and calls F.addDownloadTaskDone(0). F receives 0, but getAddDownloadTaskDoneCallback still returns F afterwards, and the static field keeps F reachable. If the finishing step passes 5 by mistake, F receives 5, an int none of its branches expects.

Under the new lines, notifyAddDownloadTaskDone(0) calls F with 0 and returns true. Afterwards hasAddDownloadTaskDoneCallback returns false and getAddDownloadTaskDoneCallback returns null. A second notifyAddDownloadTaskDone(0) returns false and calls nothing. notifyAddDownloadTaskDone(5) throws before touching the field, so F is still stored and can still receive a valid status. With no listener stored, notifyAddDownloadTaskDone(2) simply returns false. The other eight fields are untouched in every one of these cases.

Everything that compiles today keeps compiling and behaves the same. The setter, the getter, clear(), the constants, the annotation and the callback interface keep their names and signatures. Kotlin code reading mLoginSid and mLoginIpUrl through property syntax is unaffected because those getters do not change. The fields stay static and unsynchronized, like the rest of the class. The flow is probably driven from the main thread, as the fragment and activity callers suggest. I do not add locking that the other setters lack, and I note that two threads reporting at once could both see the listener.

Three comments have to change so they stay true. The class header should say the outcome can be reported once through the provider and that the listener is then released. The constants comment should mention the predicate. The setter comment should list delivery as a third way the reference ends, next to replacement and clear(). The clear() comment still counts nine fields and their reset values, and that stays correct.

A test should pin down several things. The report calls the listener exactly once with the given status and returns true. A second report returns false. The getter returns null after delivery. Each of 0, 1 and 2 passes the predicate, while -1 and 3 fail it. An invalid status throws and leaves the listener stored. A listener that registers a new listener from inside its own callback finds that new listener still stored after the report returns. Title and URL set before the report should still read back unchanged after it.

@@ -3,8 +3,10 @@
  * single INSTANCE, so every caller in the process reads and writes the same values. A caller
  * stores the file list, title, URL, save destination, login address, session id, selected torrents
  * and receive URL through the setters, and a later step reads them back through the getters. The
- * completion callback is reported with one of the ADD_DONE_STATUS_* ints. clear() returns every
- * field to its starting value, ready for the next task.
+ * completion callback is reported with one of the ADD_DONE_STATUS_* ints, either by the caller
+ * itself or once through notifyAddDownloadTaskDone, which then stops holding the callback so a
+ * finished screen is not kept alive by the static field. clear() returns every field to its
+ * starting value, ready for the next task.
  */
 package com.velveza.aidownload.add.data;
 
@@ -40,13 +42,25 @@
 
     /**
      * The three values passed to addDownloadTaskDone: 0 for success, 1 for none, 2 for failure.
+     * isAddDoneStatus tells whether an int is one of them.
      */
     public static final int ADD_DONE_STATUS_SUCCESS = 0;
     public static final int ADD_DONE_STATUS_NONE = 1;
     public static final int ADD_DONE_STATUS_FAILED = 2;
 
     /**
-     * Tags int parameters that are meant to carry one of the ADD_DONE_STATUS_* values.
+     * Returns true when status is one of the ADD_DONE_STATUS_* values.
+     */
+    public static boolean isAddDoneStatus(int status) {
+        return status == ADD_DONE_STATUS_SUCCESS
+                || status == ADD_DONE_STATUS_NONE
+                || status == ADD_DONE_STATUS_FAILED;
+    }
+
+    /**
+     * Tags int parameters that are meant to carry one of the ADD_DONE_STATUS_* values. The tag is
+     * not checked by itself; notifyAddDownloadTaskDone rejects any int for which isAddDoneStatus
+     * returns false.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface AddDoneStatus {
@@ -139,7 +153,8 @@
     }
 
     /**
-     * The callback stays referenced from a static field until it is replaced or clear() runs.
+     * The callback stays referenced from a static field until it is replaced, clear() runs, or
+     * notifyAddDownloadTaskDone delivers a status to it.
      */
     public void setAddDownloadTaskDoneCallback(AddDownloadTaskDoneCallback callback) {
         this.mAddDownloadTaskDoneCallback = callback;
@@ -148,4 +163,35 @@
     public AddDownloadTaskDoneCallback getAddDownloadTaskDoneCallback() {
         return this.mAddDownloadTaskDoneCallback;
     }
+
+    /**
+     * Returns true while a callback is stored and has not yet been notified or cleared.
+     */
+    public boolean hasAddDownloadTaskDoneCallback() {
+        return this.mAddDownloadTaskDoneCallback != null;
+    }
+
+    /**
+     * Reports the outcome to the stored callback once and drops the reference to it, so the static
+     * field no longer keeps the listener alive after the task has finished. The reference is
+     * dropped before the callback runs, so a callback registered from inside addDownloadTaskDone
+     * stays stored for the next task. The other fields are left as they are; call clear() to reset
+     * them as well.
+     *
+     * @return true if a callback was stored and has been called, false if none was stored.
+     * @throws IllegalArgumentException if status is not one of the ADD_DONE_STATUS_* values; the
+     *                                  stored callback is then kept.
+     */
+    public boolean notifyAddDownloadTaskDone(@AddDoneStatus int status) {
+        if (!isAddDoneStatus(status)) {
+            throw new IllegalArgumentException("Unknown add done status: " + status);
+        }
+        AddDownloadTaskDoneCallback callback = this.mAddDownloadTaskDoneCallback;
+        if (callback == null) {
+            return false;
+        }
+        this.mAddDownloadTaskDoneCallback = null;
+        callback.addDownloadTaskDone(status);
+        return true;
+    }
 }
